Opening the Zentel account settings screen fails when the stored account holds a username longer than 32 characters or a password longer than 12. The fields are built with those fixed limits, and copying a longer stored value into them throws. The exception escapes both the settings menu and the Login command, so the screen never appears. The screen should open with the full stored values, whatever their length. The limits should stay the starting sizes for ordinary accounts, and a password must never be silently shortened in a way that a later Login would save.

Today `init` creates `usernameField` with a maximum size of 32 and `TextField.UNEDITABLE`, and `passwordField` with a maximum size of 12 and `TextField.PASSWORD`. `refreshFields` then calls `usernameField.setString(account.username)` and `passwordField.setString(account.password)`. In MIDP, `TextField.setString` throws `IllegalArgumentException` when the text is longer than the field's current maximum size. The account is a shared instance that is probably filled from storage or by other parts of the program, not only through this form's masked field. Nothing ensures its values fit 32 and 12 characters.

`refreshFields` is the only way the screen is shown. The settings view calls it to switch to this form, and `LoginCommand` calls it both for the success alert and to redisplay the form. So one long value makes the account screen impossible to open. Because the Login path also goes through it, the failure can surface right after a login. The cause is that the field capacity is fixed when the fields are built, while the data it must hold is not.

I could raise the two constants, but any fixed number only moves the boundary. I could also clamp the stored value to the field size in `refreshFields`. For the password that would be wrong: `LoginCommand` copies `passwordField.getString()` back into `account.password`, so a clamped display would become a clamped stored password on the next Login. The better fix is to size each field to its value. `TextField.setMaxSize` does this, and it returns the capacity the device actually grants, which may be smaller than requested.

The plan has four parts. I name the two default sizes as constants, so the starting limits are written in one place. `init` keeps building the fields with those sizes. `refreshFields` passes each value through a small private helper, which also takes the field's default size and says whether the value may be cut. The helper treats a null value as empty. Plain `setString(null)` already shows nothing, so a null username or password looks the same as before, and the helper can safely take the length.

Before resizing, the helper clears the field. `setMaxSize` truncates existing contents when the new size is smaller, and clearing first means it never has to. It then asks for `Math.max(defaultMaxSize, value.length())`. A field widened once for a long value therefore shrinks back to 32 or 12 when the account later holds a short value, and ordinary accounts keep the same limits as now. If the granted size still cannot hold the value, the read-only username is shown cut to the granted size. It is display only and never written back. The password field is left empty instead, because a partial password would be worse than none if the user pressed Login without looking.

Take a stored username of 40 characters and a password of `secret`. Today `usernameField.setString` throws on the first line of `refreshFields`, and the password line never runs. With the change, the username field is cleared, `setMaxSize(40)` is requested and normally granted, and all 40 characters show. The password field gets `setMaxSize(12)` and shows `secret`, as before.

Now take a stored password of 16 characters, `abcdefghijklmnop`. Today the username is set and then `passwordField.setString` throws. With the change, the password field is widened to 16 and holds the whole password, so Login writes the same 16 characters back. While the field is wider, the user can also type up to 16 characters. That is intended: the field must accept what the account already has. The next refresh with a short password resets it to 12.

One edge case is a device that grants less than asked. Take a 40-character username with only 32 granted: it shows the first 32 characters. A 16-character password with only 12 granted shows an empty field. That is an unlikely path, and it still opens the screen instead of throwing.

A value exactly at the limit, 32 or 12 characters, gives `Math.max(defaultMaxSize, value.length())` equal to the default and is stored whole, as today. `setMaxSize` throws for sizes of zero or less, and otherwise only when the truncated contents would break the field's constraints. The requested size is never below the positive default, and the helper never asks the username or password field for anything else, so the helper adds no new exception.

The helper is static and private, and the static accessors, constructor and public method signatures stay as they are. `LoginCommand` still reaches the password field through `getPasswordField` and still gets the same `TextField` object. Two comments need correcting: the class header says `refreshFields` copies values into the fields, and the comment in `init` says the username "allows 32 chars" and the password "allows 12". Both become "at least", with a note that `refreshFields` widens the fields.

A test should pin down these cases:
- A 40-character username and a 16-character password can be refreshed without an exception, and both fields return the full strings from `getString`.
- A following refresh with short values brings `getMaxSize` back to 32 and 12.
- Null values leave both fields empty.
- On a device that grants less capacity, the username is cut to the granted size and the password field is empty.

@@ -2,8 +2,9 @@
  * Settings screen that shows the stored account's username read-only and lets the user edit the
  * password. init fetches collaborators from ServiceLocator and the shared Account, builds both
  * fields and attaches Back and Login commands. It must run before refreshFields, which copies the
- * account values into the fields and returns the screen to show. LoginCommand reads this form's
- * private state only through the static accessors at the end.
+ * account values into the fields, widening a field whenever a stored value is longer than its
+ * default size, and returns the screen to show. LoginCommand reads this form's private state only
+ * through the static accessors at the end.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import javax.microedition.lcdui.TextField;
 
 public final class AccountSettingsForm extends BaseForm implements Initializable {
+    private static final int USERNAME_MAX_SIZE = 32;
+    private static final int PASSWORD_MAX_SIZE = 12;
+
     private TextField usernameField;
     private TextField passwordField;
     private DisplayManager display;
@@ -38,9 +42,10 @@
         // next time refreshFields runs.
         account = Account.getInstance();
 
-        // Username allows 32 chars and cannot be edited here; password allows 12 and is masked.
-        usernameField = new TextField("username", "", 32, TextField.UNEDITABLE);
-        passwordField = new TextField("password", "", 12, TextField.PASSWORD);
+        // Username allows at least 32 chars and cannot be edited here; password allows at least 12
+        // and is masked. refreshFields widens either field when the stored value is longer.
+        usernameField = new TextField("username", "", USERNAME_MAX_SIZE, TextField.UNEDITABLE);
+        passwordField = new TextField("password", "", PASSWORD_MAX_SIZE, TextField.PASSWORD);
 
         addItem(usernameField);
         addItem(passwordField);
@@ -56,9 +61,32 @@
     }
 
     public final Displayable refreshFields() {
-        usernameField.setString(account.username);
-        passwordField.setString(account.password);
+        showValue(usernameField, account.username, USERNAME_MAX_SIZE, true);
+        showValue(passwordField, account.password, PASSWORD_MAX_SIZE, false);
         return super.getDisplayable();
+    }
+
+    /**
+     * Copies a stored value into a field. TextField.setString throws IllegalArgumentException when
+     * the text is longer than the field's maximum size, so the field is sized to fit first and goes
+     * back to its default size for shorter values. If the device grants less room than asked, a
+     * value that may be cut is shown up to the granted size; any other value is left out entirely,
+     * so that a later Login cannot store a shortened copy of it.
+     */
+    private static void showValue(TextField field, String value, int defaultMaxSize, boolean mayTruncate) {
+        if (value == null) {
+            value = "";
+        }
+
+        // Clear first so setMaxSize never has to truncate the previous contents.
+        field.setString("");
+        int granted = field.setMaxSize(Math.max(defaultMaxSize, value.length()));
+
+        if (value.length() > granted) {
+            value = mayTruncate ? value.substring(0, granted) : "";
+        }
+
+        field.setString(value);
     }
 
     /**
